The reservation chooser works on a list of reservation records, but a record offers no way to check itself against text a user types, so a long list can only be scrolled.

Let a reservation say whether it fits a typed keyword. Look in the reservation number, customer, contact, phone, product name and material code, but not in the address or remark. Ignore letter case. If several words are typed, all must be found, possibly in different fields. Phone numbers should match regardless of spaces, hyphens or parentheses. A blank keyword fits everything. Stored values and parcelling stay as they are.

The file comment describes this class as a holder for one reservation that travels between Android components as a Parcelable. That is a job of carrying values, and nothing in the comment covers finding a record. The chooser's adapter takes a mutable list of `ReservationsEntity`, and `chooseReservations` receives a single one of them. Between those two steps a user has to locate the right record, and a typed keyword is the natural way to do that.

I could leave the comparison to whichever screen needs it, but then each screen would decide for itself which fields count and how a phone number is compared. The record already owns all the values involved, so I want the rule here, as one public function, `matchesKeyword`, that returns a Boolean. A filter over the list can then call it per item. Wiring it into the chooser is separate work, because that needs an input field in another file.

The choice of fields matters more than the mechanics. I take `appointmentsNo`, `customerName`, `contactName`, `productMaterialName`, `materialCode` and `phone`, since these are what someone probably has at hand when looking for a booking. I leave out the address fields and `remark`: a city name would fit a large share of the list, and a remark can mention almost anything. `materialId` stays out too, because it is probably an internal key that no user types.

A keyword can contain several words, such as a customer and a product. Searching for the whole phrase in one field would fail there, so I split the keyword and require every word to occur somewhere in the record. The separator pattern names U+3000 explicitly, because Chinese input methods produce that full-width space and `\s` in the desktop JVM's regex does not cover it by default. Empty pieces from leading or trailing spaces are filtered out. For a blank keyword no words remain, and `all` on an empty list is true, so clearing the search shows every reservation again.

Phone numbers need their own comparison. If `phone` holds "555-0100" and the user types "5550100", a plain `contains` on the present property gives false, although both are the same number. With the new function the word is first tried against the five text fields. If none contains it, the separators are dropped from both sides, "5550100" is compared with "5550100", and the result is true. Typing "555 0100" also works, because it becomes two words and each occurs in the stripped number.

Stripping creates one trap. A word made only of separators, such as "-", becomes an empty string, and every string contains the empty string, so a lone hyphen would fit every reservation through its phone. The `isNotEmpty` check prevents that. The hyphen still matches where a text field really contains one, for instance a reservation number "YY-0012". That number is also found by "yy-0012", because the text comparison ignores case. Country prefixes are not normalised: a plus sign is kept, so a keyword with a prefix does not match a number stored without it.

The function only reads properties, so the primary constructor keeps its parameters and the parcel layout is untouched. The comment's count of 27 fields therefore stays right, and both the call that builds an entity from the view object and the no-argument call in the order view model keep compiling. The pattern, the separator characters and the stripping helper go into the companion object as private members, so the regex is compiled once instead of per record. The companion has to keep the name `CREATOR`, and private members do not interfere with that.

A test should pin down the blank keyword, two words found in different fields, and two words of which only one is found, which must give false. It should also cover differing letter case, the phone number typed with and without separators, a lone hyphen against a record whose only hyphen is in `phone`, and words separated by a full-width space. A word that occurs only in `remark` should give false, so that the field list is not widened by accident.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the 27 fields in declaration
  * order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
  * same order, so the two must always change together.
+ *
+ * matchesKeyword lets a list of reservations be narrowed down by what a user types. It only reads
+ * the fields and has no part in the parcel layout.
  */
 package com.solvonia.cloud.model.entity
 
@@ -38,6 +41,9 @@
     val isUsedState: Int,
     val materialCode: String,
     val materialId: String,
+    /**
+     * Kept with any separators it contains; matchesKeyword ignores them only while comparing.
+     */
     val phone: String,
     val productMaterialName: String,
     val province: String,
@@ -91,6 +97,31 @@
     )
 
     /**
+     * Tells whether this reservation fits what a user typed into a search box. keyword may hold
+     * several words; each of them has to occur in the record, but not all in the same field.
+     * Letter case does not matter. A blank keyword fits every reservation.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return keyword.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+    }
+
+    /**
+     * The address fields and remark are left out on purpose, because they would fit too many
+     * reservations to narrow a list down.
+     */
+    private fun matchesWord(word: String): Boolean {
+        val texts = listOf(appointmentsNo, customerName, contactName, productMaterialName, materialCode)
+        if (texts.any { it.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        // A word made only of separators becomes empty here and must not fit every phone
+        val number = withoutPhoneSeparators(word)
+        return number.isNotEmpty() && withoutPhoneSeparators(phone).contains(number)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -134,6 +165,17 @@
      * Android finds this object by the name CREATOR to rebuild instances, so the name must stay.
      */
     companion object CREATOR : Parcelable.Creator<ReservationsEntity> {
+        /**
+         * U+3000 is the full-width space that Chinese input methods produce.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private const val PHONE_SEPARATORS = " -()"
+
+        private fun withoutPhoneSeparators(text: String): String {
+            return text.filterNot { it in PHONE_SEPARATORS }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReservationsEntity {
             return ReservationsEntity(parcel)
         }
